The big-house detail page always requests the same product: the detail request sends a fixed id of 71837 no matter how the page was opened, so every route into the page shows one house. The page should show the product the caller asks for, passed as an intent extra. Existing entry points that pass nothing should keep opening the current default product. If the running page is handed a new intent for a different product, it should load that product's banner. It should neither duplicate banner pages nor let a late response for the old product overwrite the new one.

Today `getData` builds a `Geter` whose `fillParams` puts the literal "71837" under the key "id". Nothing else feeds the request. The `@Route` path makes the page reachable from anywhere in the app, but the caller has no way to say which product to open. Whatever a route or intent carries, the banner ends up with the master picture of product 71837. That is the gap I want to close. The page's whole job is to show one product's detail, and the product is the one thing it cannot be told.

The natural carrier for the id is the launching intent. Routes built on the router's `withString` end up as ordinary intent extras, and a plain `Intent` can carry the same extra. So I read it with `getIntent().getStringExtra`. That covers both ways in without depending on whether the base activity injects `@Autowired` fields. I can't confirm that injection from here, so adding an annotated field would probably be unreliable. Reading the extra directly works either way. The key is "id", the same name the request already uses, so a caller who knows the API parameter also knows the extra. I expose it as a public constant so callers do not repeat the string, and I add a small static `newIntent(Context, String)` builder for callers that start the activity directly.

Backwards compatibility decides the fallback. Any existing route that opens this page without an extra must still show what it shows now. So the old literal becomes a private default, and a missing, null or blank extra resolves to it. I trim the value, because a stray space in an id would otherwise reach the server. With an intent carrying "12345", the request today sends id=71837; afterwards it sends id=12345. With no extra, or with "  ", both versions send 71837.

One edge case is worth naming. A caller that passes the id as an int or long, for example with `withInt`, gets null back from `getStringExtra` and so lands on the default product. I keep the contract string-only, matching how the request itself sends the id as a string. I document that on the constant rather than guessing at numeric types.

I keep the resolved id in a field, `productId`, rather than reading the intent again inside `fillParams`. It is set at the start of `initView`, before `fillFragment`, so a subclass that overrides `fillFragment` can already see which product it is building tabs for. It is protected for that reason. It starts at the default value, so it is never null even before `initView` runs.

Opening a second product while this page is already on top is the next case. With a single-top launch, or with the router's flags, Android delivers the new intent through `onNewIntent` instead of creating a new activity. Without handling that, the page would silently keep showing the old product. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and resolve the id again. If it matches the current product I do nothing, which avoids a pointless reload and loading dialog. Otherwise I store it and call `getData(true)`.

That reload exposes a real problem in `initHeadBannerFragments`. Each call makes a new `BannerFragment`, appends it to `mFragmentListBanner` and builds a fresh `MyPagerAdapter` over the whole list. The pager then has two banner pages after a second response, three after a third, and the single-entry title array `new String[]{""}` no longer lines up with the fragment count. Building a fresh adapter on the same fragment manager is also probably wasteful. I change the method to create the page and adapter only on the first response. Later responses return early and reuse the existing `bannerFragment`, which `disposeSuccess` then fills with the new picture URL. The list therefore holds exactly one page, and I correct the list's comment, which currently says it grows on every run.

I considered clearing the list and rebuilding the adapter on each response instead. That keeps the appending shape but still swaps adapters under a fragment manager that may have cached the old page. Reusing the one fragment and calling `fillBanner` again is simpler and goes through the method the page already uses to show a picture. Whether `fillBanner` copes with a second call is inside `BannerFragment`. It probably just reloads the image, but that still has to be checked.

Overlapping requests need care. If the user switches from product A to product B quickly, A's response may arrive after B's request has started, or even after B's response. I capture the id in a local, `requestId`, when `getData` runs. `fillParams` sends that captured value, and `disposeSuccess` returns early when `requestId` no longer equals `productId`. A stale response is then dropped instead of painting A's picture over B. Capturing it in a final local, rather than reading the field in `fillParams`, also means the parameters match the id the response is compared against. This holds even if `fillParams` runs later than construction. The anonymous class captures the local before its superclass constructor runs, so the value is set even if `Geter` calls `fillParams` from its constructor.

The error path stays as it is. `disposeError` still delegates to the superclass, and a parse failure is still printed and leaves the banner as it was. On a reload that means the previous product's picture stays on screen when the new request fails. That is acceptable, and it matches the existing "stays unfilled" behaviour for the first load. The class comment and the `getData` javadoc get updated so they describe where the id comes from and what a new intent does.

The tab content is not touched. `fillFragment` still adds `ProductInfoFragment.newInstance("")`, and nothing in this class ties that fragment to a product id. I leave it alone rather than guess what its argument means. The task therefore speaks of the detail request and the banner, not of reloading the tabs.

A test should pin down a few things. An intent without the extra, or with a blank one, sends id=71837. An intent with "12345" sends id=12345. A padded " 12345 " sends the trimmed value. `onNewIntent` with the same id issues no request, while a different id issues exactly one. After two successful responses `mFragmentListBanner` still has size one and `bannerFragment` is the same instance. A response whose captured id differs from the current `productId` does not reach `fillBanner`.

Callers today do not pass anything, so every existing entry point keeps its exact behaviour. The new public pieces are `EXTRA_PRODUCT_ID`, `newIntent` and the protected `productId` field. No existing name changes, and the request keeps its "/api/product/get" URL and its "id" parameter key, so nothing on the server side is affected.

@@ -1,13 +1,18 @@
 /*
  * Shows a product detail page with a square banner pager above a tabbed content pager. initView
  * fills the tab fragments, attaches the tab strip, starts the detail request, styles the status
- * bar and schedules two one-time layout adjustments. When the request succeeds, the banner pager
- * gets its adapter and the banner fragment gets the product's master picture URL. Subclasses can
+ * bar and schedules two one-time layout adjustments. The request is for the product id carried by
+ * the launching intent under EXTRA_PRODUCT_ID, or for a default product when the intent has none.
+ * A later intent with a different id, delivered through onNewIntent, requests that product. When
+ * the request succeeds, the banner pager gets its adapter on the first response and the banner
+ * fragment gets the product's master picture URL on every response. Subclasses can
  * override fillFragment and fillTabTitle to supply other tabs. The two must stay aligned, with one
  * title per fragment.
  */
 package mall.ex.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,7 +66,8 @@
     public MyPagerAdapter pagerAdapterBanner;
 
     /**
-     * Banner pages. initHeadBannerFragments appends to this list each time it runs.
+     * Banner pages. Holds the single banner page once the first detail response has been
+     * handled. Later responses reuse that page instead of appending another.
      */
     public ArrayList<BaseFragment> mFragmentListBanner = new ArrayList<>();
     public ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
@@ -71,6 +77,22 @@
      */
     BannerFragment bannerFragment;
 
+    /**
+     * Intent extra holding the id of the product to show, as a string. Router callers can pass it
+     * with withString under the same key. Ids passed with another type fall back to the default.
+     */
+    public static final String EXTRA_PRODUCT_ID = "id";
+
+    /**
+     * Product shown when the launching intent carries no usable id.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "71837";
+
+    /**
+     * Id sent with the detail request. Set from the intent in initView and again in onNewIntent.
+     */
+    protected String productId = DEFAULT_PRODUCT_ID;
+
     @Override
     public boolean isShowToolBar() {
         return false;
@@ -78,6 +100,9 @@
 
     @Override
     protected void initView() {
+        // Resolved first so that fillFragment overrides can already see the product being shown.
+        productId = resolveProductId(getIntent());
+
         // The list is filled before the adapter is built, because the adapter takes the fragments
         // and titles together.
         fillFragment(mFragmentList);
@@ -187,6 +212,43 @@
     }
 
 
+    /**
+     * Builds an intent that opens this page for the given product.
+     */
+    public static Intent newIntent(Context context, String productId) {
+        Intent intent = new Intent(context, BigHouseAreaActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newProductId = resolveProductId(intent);
+        // A relaunch for the product already on screen keeps the current page as it is.
+        if (newProductId.equals(productId)) {
+            return;
+        }
+        productId = newProductId;
+        getData(true);
+    }
+
+    /**
+     * Reads the product id from the intent. A missing or blank extra falls back to the default
+     * product, so existing routes without an id keep opening the same page.
+     */
+    private String resolveProductId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        String id = intent.getStringExtra(EXTRA_PRODUCT_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        return id.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_big_house_detail;
@@ -199,21 +261,28 @@
 
 
     /**
-     * The response is parsed with Gson into ProductDetailBean. A parse failure or a missing
-     * product is logged, and the banner stays unfilled.
+     * Requests the product in productId. The response is parsed with Gson into ProductDetailBean.
+     * A parse failure or a missing product is logged, and the banner keeps what it showed before.
+     * A response for a product that is no longer current is ignored.
      */
     private void getData(boolean isDialog) {
+        // Captured so that a response for a product that is no longer shown can be recognised.
+        final String requestId = productId;
         new Geter(this, isDialog, false) {
 
             @Override
             protected Map<String, String> fillParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("id", "71837");
+                map.put("id", requestId);
                 return map;
             }
 
             @Override
             protected void disposeSuccess(String data) {
+                // A newer request has replaced this one. Its own response fills the banner.
+                if (!requestId.equals(productId)) {
+                    return;
+                }
                 try {
                     ProductDetailBean productBean = RequestUtils.getGson().fromJson(data, ProductDetailBean.class);
                     //轮播图
@@ -245,8 +314,12 @@
      * 头部轮播
      */
     private void initHeadBannerFragments() {
-        // Each call makes a new BannerFragment, appends it to mFragmentListBanner and sets a fresh
-        // adapter over the whole list.
+        // The banner page and its adapter are built on the first response only. Later responses,
+        // such as the one after onNewIntent switches products, reuse the same page so the pager
+        // keeps a single banner that matches the single title below.
+        if (bannerFragment != null) {
+            return;
+        }
         bannerFragment = new BannerFragment();
         mFragmentListBanner.add(bannerFragment);
         // A single empty title, since no tab strip is attached to the banner pager.
